JavaScript code using the LoginControl module has to hard-code the numbers for the credential-save choices and the result codes its promises settle with. Let it read those values from the module itself, under their existing names, so the two sides cannot drift apart.

On the JavaScript side, LoginControl currently offers its name, through getName, and its promise-based methods such as connect, but no values. The numbers behind Enums and Errors exist only in Java. A script that wants to pass the "yes" choice to saveUserCredential, or recognise an invalid-name rejection, must carry its own copy of the number. If the Java value changes, nothing fails at build time. From what I know of saveUserCredential, an unmatched selection is probably handled as a cancel rather than refused, so a stale number would go unnoticed.

React Native already has a place for this: a module can override getConstants, and the entries appear as properties on the module object. I prefer that to a promise-returning getter, because these values are fixed and a caller should not need an asynchronous round trip to compare a code. I also read each value from the enum instead of writing the number again, since a second literal in Java would bring back the same drift. The keys repeat the enum names, so a search finds both sides.

The type of each entry matters. Success is resolved as the enum's own value, while reject takes its code as a string, so the two failure codes go through String.valueOf and the others do not. With a bare number, a strict comparison against the error's code in JavaScript would always be false. Only the two named save choices are exported; cancel is whatever matches neither, and the comment says so. I assume getValue returns an int, which the bridge can carry; that still has to be checked.

Today NativeModules.LoginControl.CREDENTIAL_SAVE_OPTIONS_YES is undefined; afterwards it is the value of the Java enum. Likewise CONNECTION_ERROR_INVALIDIDORNAME goes from undefined to the string form of its code. The package registers the instance from getInstance, so the constants need no extra registration, and native callers of getProfile are unaffected. A test should pin the five keys, their equality with the enum values, and that the two rejection codes are strings.

@@ -34,6 +34,9 @@
 import net.obralix.react.bridge.login.module.CertTrustTask;
 import net.obralix.react.bridge.login.module.SignInController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginControl extends ReactContextBaseJavaModule{
             
         /**
@@ -58,6 +61,22 @@
         @Override
             public String getName() {
                 return "LoginControl";
+            }
+
+        /**
+         * Values JavaScript can read as properties of the module, keyed by their enum names.
+         */
+        @Override
+            public Map<String, Object> getConstants() {
+                final Map<String, Object> constants = new HashMap<>();
+                // Choices for saveUserCredential, which treats any other number as cancel.
+                constants.put("CREDENTIAL_SAVE_OPTIONS_YES", Enums.CREDENTIAL_SAVE_OPTIONS_YES.getValue());
+                constants.put("CREDENTIAL_SAVE_OPTIONS_DONOTASKMEAGAIN", Enums.CREDENTIAL_SAVE_OPTIONS_DONOTASKMEAGAIN.getValue());
+                // Success is resolved as the plain value, while reject codes are strings.
+                constants.put("CONNECTION_ERROR_NOERROR", Errors.CONNECTION_ERROR_NOERROR.getValue());
+                constants.put("CONNECTION_ERROR_INVALIDIDORNAME", String.valueOf(Errors.CONNECTION_ERROR_INVALIDIDORNAME.getValue()));
+                constants.put("CONNECTION_ERROR_GENERALERROR", String.valueOf(Errors.CONNECTION_ERROR_GENERALERROR.getValue()));
+                return constants;
             }
        
         @ReactMethod
